When an image element's clip path leaves a rectangle with no width or no height, the scene node we build for it is broken: the element's size is divided by zero and the resulting scale is infinite or NaN. The metafile is also rendered in full although none of it can show. Such an element should yield a valid, empty node that keeps its offset and render transform, with no clip set. Its bytes should not be rendered, so the completion listener is not involved for it. Elements with any visible area, clipped or not, must look exactly as they do now.

Today buildLayerGroup renders the element's bytes, or takes the canvas from the cache, before it knows anything about the clip. It then adds that canvas to a new node, starts from a rectangle of 0, 0, 21600, 21600, and hands this to the clip path's fit and clipTo calls. The comment there says that any change they make to the rectangle carries through to both the layer clip and the scale. That is where the trouble starts: the scale divides the element's width and height by those of the rectangle, and nothing checks that either is nonzero.

Take an element with offset 10, 20 and size 216 by 108, whose clip path leaves the rectangle with width 0 and height 21600. Under the present lines the x scale is 216 / 0 and the y scale is 108 / 21600, or 0.005. The rectangle type is probably floating point, judging by its name, so the division does not throw; it puts infinity into the path record. An element whose own width is also 0 gets 0 / 0, which is NaN. The node still carries the full canvas as its child and a clip made from the collapsed rectangle, so whatever walks the scene later has to cope with a meaningless transform.

With the new lines the same element gives a node with no child and no layer clip, whose path record holds only the translation by 10, 20, and whose render transform is set as before. I keep the path record and the offset rather than returning a bare Canvas, because later code probably reads the path record of every node it gets. Returning null would be worse still, since the method hands back a node in every case today and callers have no reason to check for anything else.

I could guard only the two divisions and substitute a scale of zero or one. That would make the numbers finite, but the bytes would still be rendered and the node would still hold a canvas that cannot show. The better place for the decision is before rendering, which means the rectangle has to be settled first. So I move the render-and-cache part into a private method, renderData, and let buildLayerGroup call it only when there is something to show. The cache lookup, the key and the fixed 21600 square stay as they are inside it.

An ordinary clipped element must not shift. If the clip path leaves left 5400, top 0, width 10800 and height 21600, a 216 by 108 element scales by 0.02 and 0.005 and is moved by -5400 and 0, both today and afterwards. Without a clip path the rectangle stays whole and the x scale is 0.01, as the existing comment says. For these elements the calls on the node keep their order: child, clip, path record, translation, scale, second translation, render transform.

The condition tests for exactly zero, not for zero or less. A rectangle with a negative width gives a finite, mirrored scale today, and I have no grounds for calling that invisible, so it passes through untouched. Two consequences do reach a caller. Bytes of an element with no visible area are no longer read, so malformed data in one goes unnoticed and its listener is not handed to the renderer. And the clip path is now worked out before rendering, so if that step throws, nothing has been rendered or cached yet.

A test should pin down the collapsed case on each axis separately: the returned node is not null, has no child and no layer clip, and carries the offset and the render transform without an infinite or NaN value. It should also check that the listener is untouched there. Beside it I want one clipped element like the 10800-wide example and one without a clip path, each compared with the scale it has today, so that the reordering is covered too. The class comment should mention the empty wrapper, because otherwise it promises a rendered canvas in every node.

@@ -3,7 +3,8 @@
  * rendered by PathRenderer into a 21600-by-21600 canvas and cached under a hash of the data. The
  * rendered canvas is then wrapped in a new Canvas. The wrapper gets an optional rectangular clip,
  * a transform that maps the canvas onto the element's offset and size, and the element's render
- * transform.
+ * transform. An element whose clip path leaves no width or no height gets a wrapper without the
+ * canvas and without a clip, and its bytes are not rendered.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.drawops;
 
@@ -24,7 +25,8 @@
         cache = new ResourceCache();
     }
 
-    public Canvas buildLayerGroup(ImageElement layer, CompletionListener callback) {
+    // Renders the element's bytes, or returns the canvas already cached for their hash.
+    private Canvas renderData(ImageElement layer, CompletionListener callback) {
         // Rendered results are cached per distinct data hash.
         int key = ObjectUtil.hash(layer.getData(), null);
         Canvas path = (Canvas) cache.get(key);
@@ -36,24 +38,40 @@
             cache.put(key, path);
         }
 
-        Canvas node = new Canvas();
-        node.addChild(path);
+        return path;
+    }
 
+    public Canvas buildLayerGroup(ImageElement layer, CompletionListener callback) {
+        // The visible area is settled before rendering, so that an element that shows nothing is
+        // never rendered.
         RectangleF rect = new RectangleF(0, 0, 21600, 21600);
-        if (!ObjectUtil.isNull(layer.getClipPath())) {
+        boolean clipped = !ObjectUtil.isNull(layer.getClipPath());
+        if (clipped) {
             // rect is handed to the clip path's fit and clipTo calls, and the same rect then feeds
             // both the layer clip and the scale below, so any change they make to it carries
             // through.
             layer.getClipPath().fit(rect).clipTo(rect);
-            node.setLayerInfo(ClipPath.ofRect(rect));
+        }
+        // A rect without width or height shows nothing, and dividing by it below would put
+        // infinity or NaN into the transform.
+        boolean visible = rect.getWidth() != 0 && rect.getHeight() != 0;
+
+        Canvas node = new Canvas();
+        if (visible) {
+            node.addChild(renderData(layer, callback));
+            if (clipped) {
+                node.setLayerInfo(ClipPath.ofRect(rect));
+            }
         }
 
         node.setPathRecord(new Brush2());
         node.getPathRecord().translate(layer.getOffset().getX(), layer.getOffset().getY(), 0);
-        // Without a clip path, rect stays 0,0,21600,21600, so an element 216 wide scales by
-        // 216/21600 = 0.01.
-        node.getPathRecord().scale(layer.getSize().getWidth() / rect.getWidth(), layer.getSize().getHeight() / rect.getHeight(), 0);
-        node.getPathRecord().translate(-rect.getLeft(), -rect.getTop(), 0);
+        if (visible) {
+            // Without a clip path, rect stays 0,0,21600,21600, so an element 216 wide scales by
+            // 216/21600 = 0.01.
+            node.getPathRecord().scale(layer.getSize().getWidth() / rect.getWidth(), layer.getSize().getHeight() / rect.getHeight(), 0);
+            node.getPathRecord().translate(-rect.getLeft(), -rect.getTop(), 0);
+        }
 
         node.setRenderTransform(layer.getRenderTransform());
 
